The data store module does not report outcomes truthfully. `clear` with a null key resolves with status 1 although nothing is removed, while the file's own header says a bad key gives status 0 at once. If the provider throws during `save`, `load` or `clear`, the promise is never settled, so JavaScript code awaiting it hangs.

A null key passed to `clear` should resolve with status 0 straight away. A provider failure should give status 0 for `save` and `clear`, and a rejection that names the key and carries the cause for `load`. Everything else should behave as it does today.

The status that `save` and `clear` resolve with is the only thing a JavaScript caller learns about the operation, so it has to match what happened. At present it fails to do so in two ways. One is a plainly wrong answer for a null key in `clear`, and the other is no answer at all when the provider throws.

The null key case is the easier one to see. `clear` queues its work whatever the key is, and `invokeClear` skips `remove` when `key` is null but then resolves with `DataStoreStatusResponse(1)` anyway. A comment in `clear` even admits that nothing is removed. The file header, however, promises status 0 at once for a bad key or value in both `save` and `clear`. I take the header as the intended contract, because a status of 1 for an operation that never ran is of no use to anyone.

The second problem has the same shape in all three operations. In `save`, the call to `this.provider.save` comes directly before `resolver.resolve`, with nothing around it. If the provider throws, the exception leaves the lambda and the resolve is skipped. `invokeClear` does the same around `remove`, and `invokeLoad` does the same around `v.provider.load(key)`. The provider probably touches storage, so a failure there is realistic. What the executor then does with the escaped exception still has to be checked, but in no case does the promise get settled by this module.

For `save` and `clear` I report a provider failure as status 0 rather than as a rejection. Status 0 is already the documented answer for an operation that did not take place, so callers that test the status handle the new case without extra code. There is also a practical reason: `invokeClear` receives only a `PromiseCallback`, and the only operation this file uses on it is `resolve`. The cost is that the cause of the failure does not reach JavaScript for these two operations, which I accept because the status response has no obvious place for it.

`load` is different, because it resolves with the stored string and already rejects when the value is missing. There I reject with a `RuntimeException` whose message is "Failed to load key: " followed by the key, and I pass the original exception as its cause. The text differs from "Key not found" on purpose. A missing value and a broken store call for different reactions, and a caller that falls back to a default on the first should be able to notice the second.

The place where the promise is settled matters. If `resolver.resolve` stood inside the `try`, an exception from the resolve itself would be caught and lead to a second attempt to settle the same promise, this time claiming that the write failed. So the `try` only picks the response, and a single `resolve` follows it. In `invokeLoad` the `catch` rejects and returns, so the existing null check runs only after a load that completed normally. I catch `Exception` and not `Throwable`, since errors such as running out of memory should not be turned into an ordinary status.

The null check has to exist in two places. `clear` needs it so that the answer comes at once, without queuing anything. `invokeClear` needs it too, because its `key` parameter is nullable and another class calls it directly, so the correct status cannot depend on the check in `clear`. The signatures of `invokeClear` and `invokeLoad` stay as they are for the sake of such callers.

I considered treating a blank key in `clear` as bad as well, and decided against it. A blank string is still a key that can be handed to `remove`, and asking for the removal of something that is absent can reasonably count as success. Null is not a key at all, so only null changes its result here.

Some concrete inputs show the difference. `clear(null, promise)` resolves with status 1 from the executor today, and afterwards it resolves with status 0 before anything is queued. `save("theme", "dark", promise)` with a provider that throws leaves the promise pending today, and afterwards it resolves with status 0. `load("theme", promise)` with the same provider is also left pending today, and afterwards it rejects with "Failed to load key: theme".

Tests should use a provider that throws from each of its three operations and check that every promise is settled exactly once, with the cause attached for `load`. They should also check that a null key gives status 0 both through `clear` and through `invokeClear`, without `remove` being called. Successful calls should still give status 1 or the stored string, and a missing value should still reject with "Key not found". The header comment also needs to describe the failure results, so that the contract is written down in one place.

@@ -2,8 +2,9 @@
  * Provides the same "GADataStore" module as RNDataStoreModule, built on a different React bridge
  * base class and resolving through PromiseCallback with ThreadUtilsV2 as the executor. save and
  * clear run their provider work on that executor and resolve with status 1, or resolve with status
- * 0 at once for a bad key or value. load checks the key, then queues a BridgeTaskRunnable with
- * opcode 0, which calls invokeLoad on the executor thread.
+ * 0 at once for a bad key or value. If the provider throws, they resolve with status 0 as well.
+ * load checks the key, then queues a BridgeTaskRunnable with opcode 0, which calls invokeLoad on
+ * the executor thread; a provider that throws there rejects the promise.
  */
 package com.dalveren.addon.datastore.bridge.react
 
@@ -44,8 +45,15 @@
             return
         }
         ThreadUtilsV2.execute {
-            this.provider.save(key, value, flag == 1)
-            resolver.resolve(DataStoreStatusResponse(1))
+            // Resolve after the try, so that an exception from resolve itself is not mistaken for
+            // a failed write and answered a second time.
+            val response = try {
+                this.provider.save(key, value, flag == 1)
+                DataStoreStatusResponse(1)
+            } catch (e: Exception) {
+                DataStoreStatusResponse(0)
+            }
+            resolver.resolve(response)
         }
     }
 
@@ -63,7 +71,11 @@
     @ReactMethod
     fun clear(key: String?, promise: Promise) {
         val resolver2 = PromiseCallback<DataStoreStatusResponse>(promise)
-        // A null key resolves with status 1 even though nothing is removed.
+        // Only null is a bad key here; a blank key is still passed on to the provider.
+        if (key == null) {
+            resolver2.resolve(DataStoreStatusResponse(0))
+            return
+        }
         ThreadUtilsV2.execute { invokeClear(key, this, resolver2) }
     }
 
@@ -74,7 +86,13 @@
         fun invokeLoad(v: RNDataStoreModuleV2, key: String?, promise: Promise) {
             // A null result rejects with the key in the message; any non-null string, including
             // "", resolves.
-            val value = v.provider.load(key)
+            // A provider that throws rejects too, with its own message and the exception as cause.
+            val value = try {
+                v.provider.load(key)
+            } catch (e: Exception) {
+                promise.reject(RuntimeException("Failed to load key: $key", e))
+                return
+            }
             if (value == null) {
                 promise.reject(RuntimeException("Key not found: $key"))
             } else {
@@ -84,10 +102,19 @@
 
         @kotlin.jvm.JvmStatic
         fun invokeClear(key: String?, provider: RNDataStoreModuleV2, resolver: PromiseCallback<DataStoreStatusResponse>) {
-            if (key != null) {
+            // Status 1 means that remove ran without an exception; a null key or a provider that
+            // throws gives status 0.
+            if (key == null) {
+                resolver.resolve(DataStoreStatusResponse(0))
+                return
+            }
+            val response = try {
                 provider.provider.remove(key)
+                DataStoreStatusResponse(1)
+            } catch (e: Exception) {
+                DataStoreStatusResponse(0)
             }
-            resolver.resolve(DataStoreStatusResponse(1))
+            resolver.resolve(response)
         }
     }
 }
